Deleting a single photo or video goes wrong when the media list changes while the delete is under way, for example because a new capture arrives at the front. The file removed from storage, or the row dropped from the list, can then be a neighbour of the one the user chose, and observers are told the wrong position. The item chosen at the moment of the call must be the one that disappears from both places, with its real position reported. When the list does not change meanwhile, results and notifications should stay as they are.

The delete function treats its position argument as if it named the same item from start to finish. It switches to the IO dispatcher first, looks up the entry at that position there, removes the file from storage, and then calls removeAt with the same number. Nothing holds the list still between those steps, so the number is really used against up to three different states of the list: the one the caller had, the one at lookup, and the one at removal.

The list can move in that time. The preview activity calls insertToFirst on the same view model that it asks to delete, and capture events reach the view model as well. An insert probably lands at index 0, which pushes every existing entry down by one. Storage deletion is slow compared with that, so the window is not purely theoretical, and the first half of it can cost the user a file they never chose to remove.

Take a list of A, B, C and a call to delete(1), meaning B. If N arrives at the front before the IO block reads the list, the present code finds A at index 1 and deletes A from storage. If N arrives slightly later, while B is being deleted, storage is right but removeAt(1) runs against N, A, B, C and drops A. B stays in the list without a file behind it, and observers receive 1. With the new code B is picked at the call, B's file goes, its index is found again as 2, and 2 is what gets removed and posted.

Position 0 has an extra twist, because deleting the first item also refreshes the recent uri. With A, B and delete(0), an N inserted during the storage delete makes the current code drop N and then publish the uri of A, the very file that has just been deleted. After the change A is found at index 1 and removed, and the recent uri is left alone, since the front item is not the one that went away. When nothing is inserted, the index is still 0 and the refresh posts the next item's uri, or null for an empty list, as it does today.

So the fix has two parts. The entry is read before the switch to the IO dispatcher, in the caller's own context, so the dispatch delay no longer sits between the caller's choice and the lookup. That relies on callers being on the main thread, which is probably so for a screen but still has to be checked. After the storage delete the index is looked up afresh, on the main dispatcher, so the search, the removal and the choice of what to post cannot be interleaved with other main-thread changes to the list.

I considered a lock around the whole function. It would have to be held during file work and taken by every other place that touches the list, including the main thread, which risks stalling the screen. Working on a copy of the list does not help either, because the live list still has to be changed at the right index afterwards. Following the item instead of the number is smaller and keeps the change inside this function.

For the second lookup I compare by identity first, which picks out exactly the chosen entry even if another one shares its path. If the list was reloaded meanwhile, it may hold a fresh object for the same file, so the search falls back to the path. If neither matches, the entry has already left the list; the function then removes nothing and posts no position, because any number would point at an innocent row. It still returns true, as the file is gone.

Cancellation needs care once there is a switch back to the main dispatcher. Today the removal follows the storage delete without a suspension point, so a cancelled caller cannot separate the two. An ordinary switch would add such a point, and a view model that outlives its caller could keep a row for a deleted file. Running the list update under NonCancellable closes that gap, and it requires one more import.

The contract for callers stays compatible. The function remains a suspend function returning a Boolean, which I now state in the signature. A position past the end gives false as before, and a negative one also gives false, now through getOrNull and not through an exception caught in the try. Posting stays with postValue, so the notification goes out the same way as it does now. The comments on delete and on the position LiveData should say that the posted index is the one at removal.

Tests should hold the storage delete open, insert N at the front, and check that B alone leaves the list and that 2 is posted. A second case should insert between the call and the IO work and check which file is deleted. Others should cover an unchanged list, an insert while deleting position 0, a reload with new objects, positions of -1 and one past the end, and a caller cancelled during the storage delete.

@@ -46,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.athena.annotation.MessageBinding
@@ -79,7 +80,7 @@
     // 删除文件
     private val deleteStatus = MutableLiveData<LoadStatus>()
 
-    // 删除的文件position
+    // 删除的文件position (移除时在mediaList中的实际位置)
     private val deletePosition: MutableLiveData<Int> = MutableLiveData()
 
     // 添加的文件MediaInfo
@@ -368,36 +369,47 @@
 
     /**
      * Removes the item at position from storage and, on success, from mediaList, then posts the
-     * position. It returns false for a position past the end, a failed delete or any exception; a
-     * negative position throws inside the try and also gives false.
-     */
-    suspend fun delete(position: Int) = withContext(Dispatchers.IO) {
-        var result = false
-        try {
-            if (mediaList.size > position) {
-                val mediaInfo = mediaList[position]
+     * index it was removed from, which differs from position when the list changed meanwhile. If
+     * the entry has already left the list by then, nothing is posted. It returns false for a
+     * position outside the list, a failed delete or any exception.
+     */
+    suspend fun delete(position: Int): Boolean {
+        // Read before switching to the IO dispatcher, so that an insert in between cannot put
+        // another file at this position.
+        val mediaInfo = mediaList.getOrNull(position) ?: return false
+        return withContext(Dispatchers.IO) {
+            var result = false
+            try {
                 result = MediaUtils
                     .deleteMedia(RuntimeContext.getApplicationContext(), mediaInfo)
 
                 if (result) {
-                    mediaList.removeAt(position)
-                    deletePosition.postValue(position)
-                    //如果删除的是位于第一的文件,需要刷新FileList
-                    if (position == 0) {
-                        if (mediaList.size > 0) {
-                            MediaUtils.getRecentUriLiveData().postValue(mediaList[0].uri)
-                        } else {
-                            MediaUtils.getRecentUriLiveData().postValue(null)
+                    // The file is gone for good, so the list must follow even if the caller is
+                    // cancelled. The index is looked up again because the list may have changed.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        var index = mediaList.indexOfFirst { it === mediaInfo }
+                        if (index == -1) {
+                            // A reload may have replaced the object for the same file.
+                            index = mediaList.indexOfFirst { it.path == mediaInfo.path }
+                        }
+                        if (index != -1) {
+                            mediaList.removeAt(index)
+                            deletePosition.postValue(index)
+                            //如果删除的是位于第一的文件,需要刷新FileList
+                            if (index == 0) {
+                                MediaUtils.getRecentUriLiveData()
+                                    .postValue(mediaList.firstOrNull()?.uri)
+                            }
                         }
                     }
                     LogHelper.info(TAG, "delete success,media = ${mediaInfo.path}")
                 } else {
                     LogHelper.error(TAG, "delete error,mediaInfo = ${mediaInfo.path}")
                 }
-            }
-        } catch (ignore: Exception) {
-        }
-        result
+            } catch (ignore: Exception) {
+            }
+            result
+        }
     }
 
     /**
